The Feizhu detail parser is harder to follow than its job warrants. One response body is turned into a JSON tree three separate times, once per parsing step. Several null checks guard values that the JSON API never returns as null. The sold-count helper strips commas with a hand-written split-and-join loop.

The parsing code should be reduced to what it actually needs to do. The bean it produces must stay exactly the same for every input, and the fallback path must be taken in the same cases. This makes the parser easier to review and safer to extend.

resolveFeiZhu fills a FeiZhuBean by running three steps in order. The first two, resolveFeiZhuSoldNum and resolveFeiZhuService, each take the raw string and build a new JSONObject from it. The third, resolveFeiZhuText, is handed a third freshly built JSONObject. A comment explains this as keeping failures from sharing parsed state. None of the steps mutates the tree, though. They only call get, opt and has. A shared tree carries no state from one step to the next, so the repeated parsing costs work and gives nothing back.

I want resolveFeiZhu to build the tree once, inside the existing try, and pass it to all three steps. The point that matters is where an unparsable body goes. Today the first JSONException comes from the constructor inside resolveFeiZhuSoldNum, which is inside the try. After the change it comes from the constructor one line earlier, still inside the same try. Take a body such as "abc". Today nothing is set, the catch runs the JsonUtil fallback, and a bean is returned. After the change exactly the same happens. The stale comment goes away, and a short one says why sharing is safe.

I could instead keep passing strings and add a small helper around the constructor. That still parses three times and only hides it. Passing the JSONObject is what resolveFeiZhuText already does, so the other two methods simply match it. Their signatures change from String to JSONObject. They are private, so no other code depends on them.

In resolveFeiZhuSoldNum, the original-price block tests aidedPrice.getString("price") != null and then tests the result for null again. getString either throws or returns a string; a JSON null comes back as the text "null" rather than as a Java null. So both checks are always true, and the block reduces to a ternary on has("price") that sets the price or "". The current-price block is the same case. getJSONObject("mainPrice") never returns null, and neither does getString. I keep the has check, the getJSONObject call, the log line and the empty-string else branch. If mainPrice is present but is not an object, getJSONObject still throws and the parse still falls back.

resolveFeiZhuText has the same dead branch: getJSONObject("buyBanner") followed by if (buyBanner != null). I drop the inner check and pull the block in one level. I keep the outer has("buyBanner") test and the required getJSONObject("data") and getString calls. A buyBanner without data, or without either text key, still throws JSONException into the fallback. The comment about empty texts leaving the existing value stays, because the two !"".equals checks stay.

resolveFeiZhuService uses only opt lookups. Its one getter, array_cells.get(i), already sits in its own try/catch. Once it no longer builds a JSONObject, nothing in it can let a JSONException escape, so the throws clause can go. The call site is still inside a try whose other calls throw JSONException, so the catch in resolveFeiZhu stays valid. I leave the nested structure and the ClassCastException behaviour of the cast alone. Changing either would change what a cell that is not an object does.

getSoldCount splits on "月售", then on "笔". If the number contains a comma, it splits on the comma again and concatenates the parts; otherwise it returns the part unchanged. Both branches amount to removing every comma, which replace(",", "") does directly. I checked the odd shapes. For "1,,2" the split gives "1", "" and "2", which join to "12"; replace also gives "12". Java drops trailing empty parts, so "12," joins to "12", and replace gives "12" too. A bare "," yields an empty array and therefore "", and replace gives "" as well. So "月售1,234笔" gives "1234" before and after, and "月售56笔" gives "56" before and after.

The indexing stays as it is. A string without "月售" still throws ArrayIndexOutOfBoundsException from the [1] index, as the method comment says. So does "月售笔", where splitting "笔" on "笔" leaves an empty array and sales[0] is out of range. The catch for IndexOutOfBoundsException around the call in resolveFeiZhuSoldNum still absorbs both and leaves the sold count unset.

Nothing a caller sees changes. onSuccess and onError are reached in the same cases. The bean holds the same fields for every body, and the fallback is entered for the same missing nodes, with the same printStackTrace calls. The method comments on the three parsers and on getSoldCount stay true. The removed comma comment described a loop that no longer exists.

A test should fix the current behaviour before the change and run unchanged after it. It should cover a complete body with prices, an extra entry "月售1,234笔", two service cells and both buy texts. It should cover a body missing price.data, which falls back to the jhs layout. It should also cover a body with buyBanner but no carDesc, where the parse falls back and the fallback overwrites the fields set earlier, and a non-JSON string. The price cases should include a JSON null price, which must still come out as "null", and a missing mainPrice, which must come out as "".

@@ -76,11 +76,11 @@
         FeiZhuBean feiZhuBean = new FeiZhuBean();
         try {
 
-            resolveFeiZhuSoldNum(result, feiZhuBean);
-            resolveFeiZhuService(result, feiZhuBean);
-            // Each step parses the raw string again, so a failure in one step does not share
-            // parsed state with the next.
-            resolveFeiZhuText(new JSONObject(result), feiZhuBean);
+            // The body is parsed once; the parsers only read from the tree, so sharing it is safe.
+            JSONObject rootFeiZhu = new JSONObject(result);
+            resolveFeiZhuSoldNum(rootFeiZhu, feiZhuBean);
+            resolveFeiZhuService(rootFeiZhu, feiZhuBean);
+            resolveFeiZhuText(rootFeiZhu, feiZhuBean);
         } catch (JSONException e) {
             try {
 
@@ -104,8 +104,8 @@
      * price.data, aidedPrice and its extra array are required; getJSONObject and getJSONArray
      * throw JSONException when one is missing, which sends the whole parse to the fallback.
      */
-    private void resolveFeiZhuSoldNum(String result, FeiZhuBean feiZhuBean) throws JSONException {
-        JSONObject priceData = new JSONObject(result).getJSONObject("price").getJSONObject("data");
+    private void resolveFeiZhuSoldNum(JSONObject rootFeiZhu, FeiZhuBean feiZhuBean) throws JSONException {
+        JSONObject priceData = rootFeiZhu.getJSONObject("price").getJSONObject("data");
         JSONObject aidedPrice = priceData.getJSONObject("aidedPrice");
         JSONArray extra = aidedPrice.getJSONArray("extra");
         // Only the first extra entry is read; an empty array leaves the sold count unset.
@@ -123,21 +123,13 @@
             }
         }
         //原价
-        if(aidedPrice.has("price")&&aidedPrice.getString("price") !=null) {
-            String price = aidedPrice.getString("price");
-            if (price != null) {
-                feiZhuBean.setOldPrice(price);
-            }
-        } else{
-            feiZhuBean.setOldPrice("");
-        }
+        // getString and getJSONObject never return null, so only the key's presence is checked.
+        feiZhuBean.setOldPrice(aidedPrice.has("price") ? aidedPrice.getString("price") : "");
         //现价
-        if(priceData.has("mainPrice")&&priceData.getJSONObject("mainPrice")!=null) {
-            String price  = priceData.getJSONObject("mainPrice").getString("price");
-            if (price != null) {
-                feiZhuBean.setNewPrice(price);
-                TvBuyLog.e("GoodType.FEIZHU price3" , price);
-            }
+        if (priceData.has("mainPrice")) {
+            String price = priceData.getJSONObject("mainPrice").getString("price");
+            feiZhuBean.setNewPrice(price);
+            TvBuyLog.e("GoodType.FEIZHU price3" , price);
         } else {
             feiZhuBean.setNewPrice("");
         }
@@ -146,9 +138,8 @@
      * Uses opt lookups, so missing nodes never throw; the list is set only when services.data
      * exists, is empty when cells is missing, and gets "" for any cell without a title.
      */
-    private void resolveFeiZhuService(String result, FeiZhuBean feiZhuBean) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
-        JSONObject object1 = jsonObject.optJSONObject("services");
+    private void resolveFeiZhuService(JSONObject rootFeiZhu, FeiZhuBean feiZhuBean) {
+        JSONObject object1 = rootFeiZhu.optJSONObject("services");
         if (object1 != null) {
             JSONObject obj = object1.optJSONObject("data");
             if (obj != null) {
@@ -174,18 +165,15 @@
      */
     private void resolveFeiZhuText(JSONObject rootFeiZhu, FeiZhuBean feiZhuBean) throws JSONException {
         if (rootFeiZhu.has("buyBanner")) {
-            JSONObject buyBanner = rootFeiZhu.getJSONObject("buyBanner");
-            if (buyBanner != null) {
-                JSONObject buyBannerObj = buyBanner.getJSONObject("data");
-                String buyText = buyBannerObj.getString("buyButtonDesc");//购买按钮文案
-                String carDesc = buyBannerObj.getString("carDesc");
-                // An empty text leaves the bean's existing value in place instead of clearing it.
-                if(!"".equals(buyText)) {
-                    feiZhuBean.setBuyText(buyText);
-                }
-                if (!"".equals(carDesc)) {
-                    feiZhuBean.setCartText(carDesc);
-                }
+            JSONObject buyBannerObj = rootFeiZhu.getJSONObject("buyBanner").getJSONObject("data");
+            String buyText = buyBannerObj.getString("buyButtonDesc");//购买按钮文案
+            String carDesc = buyBannerObj.getString("carDesc");
+            // An empty text leaves the bean's existing value in place instead of clearing it.
+            if(!"".equals(buyText)) {
+                feiZhuBean.setBuyText(buyText);
+            }
+            if (!"".equals(carDesc)) {
+                feiZhuBean.setCartText(carDesc);
             }
         }
 
@@ -197,16 +185,6 @@
      */
     private String getSoldCount(String sale) {
         String[] sales = sale.split("月售")[1].split("笔");
-        String saleCount = "";
-        // Joining the comma-split parts is the same as removing every comma.
-        if (sales[0].contains(",")) {
-            String[] pare = sales[0].split(",");
-            for (int i = 0; i < pare.length; i++) {
-                saleCount = saleCount + pare[i];
-            }
-        } else {
-            saleCount = sales[0];
-        }
-        return saleCount;
+        return sales[0].replace(",", "");
     }
 }
